Every page swipe on a pager with a PageControl throws away all indicator buttons and builds them again, even though only the highlighted dot moves. With many pages this churns views and drawables on each selection. Page changes with an unchanged page count should only restyle the dots that actually change.

Today `updateNumOfViews(int, int)` always calls `removeAllViews()` and then, for every page, constructs a new `Button`, two `ShapeDrawable`s and a `StateListDrawable`, computes layout params and adds it. The page-change listener calls this on every `onPageSelected`, and the area map fragment calls it directly on selection too. So a swipe from page 2 to page 3 of a ten-page pager tears down ten buttons and builds ten new ones with twenty shape drawables, although only buttons 2 and 3 look different afterwards.

When the count and orientation have not changed, the existing children are still correct apart from the old and new current page. Their tags already hold their positions, their click listener is this control, and their clickable and enabled flags were applied by the last build. I keep two small fields: the page that was highlighted at the last call, and the orientation the row was laid out for. If the child count equals the requested count and the orientation is unchanged, the loop reuses `getChildAt(i)` instead of creating a button. It skips every index other than the previous and the new current page, and for those two it reapplies the background and calls `setLayoutParams` instead of `addView`. Any other case, including a different count or a switch between horizontal and vertical, still goes through the full rebuild. I reuse the existing loop rather than writing a separate restyle method so that the size and margin arithmetic stays in one place.

Edge cases: a first call on a fresh control has zero children, so it rebuilds. A test calls `updateNumOfViews(3, 0)` on a new control and still gets three fresh buttons. An out-of-range `currentPage` on the reuse path resets the previous dot and highlights nothing, the same as before. Equal previous and current pages restyle one button, which is harmless. The cast to `Button` relies on this method being the only source of children, which is probably the case. The flag reapplication and `requestLayout()` at the end stay as they are. A test should check that after `updateNumOfViews(10, 2)` and then `updateNumOfViews(10, 3)` the child instances are identical, that child 3 has the current size and child 2 the normal size, and that a count change produces new instances.

@@ -48,6 +48,8 @@
 	private ViewPager mViewPager;
 	private boolean mIndicatorsClickable;
 	private boolean mIndicatorsEnabled;
+	private int mCurrentPage;		//!< 前回描画した現在ページ
+	private int mIndicatorsOrientation;	//!< 前回描画した向き
 
 	public PageControl(Context context) {
 		super(context);
@@ -171,12 +173,21 @@
 	 * leave the row empty.
 	 */
 	public void updateNumOfViews(int numOfViews, int currentPage) {
+		// With the same count and orientation the existing buttons are kept, and only the
+		// previous and the new current page are restyled.
+		boolean reuse = (getChildCount() == numOfViews && getOrientation() == mIndicatorsOrientation);
+		int previousPage = mCurrentPage;
 		mNumOfViews = numOfViews;
-
-		removeAllViews();
+		mCurrentPage = currentPage;
+		mIndicatorsOrientation = getOrientation();
+
+		if (!reuse)
+			removeAllViews();
 
 		for (int i = 0; i < mNumOfViews; i++) {
-			Button btn = new Button(getContext());
+			if (reuse && i != previousPage && i != currentPage)
+				continue;
+			Button btn = reuse ? (Button) getChildAt(i) : new Button(getContext());
 			setIndicatorBackground(btn, i == currentPage);
 			boolean is_current_page = (i == currentPage);
 			LayoutParams param;
@@ -196,6 +207,10 @@
 			} else {
 				param.topMargin = margin;
 				param.bottomMargin = margin;
+			}
+			if (reuse) {
+				btn.setLayoutParams(param);
+				continue;
 			}
 			btn.setTag(i);
 			btn.setOnClickListener(this);
